The My Rewards screen loads its rewards only once, when its view is created, and cannot load them again. A user who has no token is sent to sign-in, but after signing in and coming back the screen never fetches anything. A failed fetch leaves the error message up until the screen is rebuilt. The sync button, shown when the manual/auto sync feature is on, does nothing when tapped. The screen should fetch the rewards after a sign-in on return. The sync button and a tap on the error view should load them again.

Today onCreateView does everything in one pass. It reads the token and, if the token is not empty, hides rewardsContent, shows loadingView and sets the sync button's visibility from the feature flag. It then wires actionButton and builds a RewardsFetchTask inline. That task's listener decides between the list, the empty view and the error view. If the token is empty it calls openSignIn. onResume only sets the title and refreshes the cart badge. So the whole load happens once, at view creation. Nothing can start it again from onResume, from a button or from the error state.

This causes three concrete gaps. First, the empty-token branch starts SignInActivity and never comes back to the fetch. The token is read only in onCreateView, and when the user returns onResume does not look at it. Second, the error branch hides contentContainer, shows errorView and sets the two fixed error texts, and nothing ever undoes that. Third, syncButton is made visible when REWARDS_MANUAL_AUTO_SYNC_ENABLED is on but never gets a click listener, so a visible button does nothing.

The root cause is that the fetch and its state setup sit inline in onCreateView. I want the "show loading and fetch" step as its own method that anything can call. The setup that only a signed-in user needs also goes into its own method: the sync button's visibility, the action button's listener and the retry hooks. onCreateView then calls both when it has a token. onResume calls both when a token has appeared since the last fetch. The sync button and the error view call the loading method directly.

The loading method has to reset the whole screen, not only the two views onCreateView touches now. The error path hides contentContainer, so a retry must make it visible again and hide errorView. The empty path shows emptyView, so a reload must hide that as well. After that it does what onCreateView did before: hide rewardsContent and show loadingView. The listener's comment that rewardsContent "stays hidden from the earlier step" stays true, because the loading method is now that earlier step. The listener body moves into the method with its branches unchanged, error texts included.

Two overlapping fetches would race to set visibility, so I keep a fetchInProgress flag. The loading method always applies the loading visuals first and returns early only after that, when a task is already running. The listener reads the binding field when it completes, not a captured copy. So if the view is rebuilt while a task is running, the new binding shows the loading view and that same task's result lands on it. The listener clears fetchInProgress as its very first statement, before the isAdded check. Otherwise a result that arrives after the fragment is detached would leave the flag stuck and block every later load.

onResume needs to know whether a token is new. Comparing against the token field is not enough. The field is read in onCreateView, and an empty string there must still count as "not yet fetched". I record the token each fetch actually started with in requestedToken. onResume reads the stored token. When it is non-empty and differs from requestedToken, onResume takes it into token, sets up the signed-in controls and loads. In the normal flow onCreateView has just started a fetch with the same token, so the onResume that follows right away sees equal values and does not fetch twice.

I also considered calling the loader unconditionally from onResume and dropping the call in onCreateView. That would refetch every time the user comes back from the cart or another activity, which is wasteful, and each return would flash the loading view. The token comparison fetches only when something has actually changed: a first sign-in, or a sign-in as a different account.

A sign-in loop is the edge case to rule out. When the user backs out of SignInActivity without signing in, the stored token is still empty. onResume then does nothing, just like today, so it never reopens sign-in. Only onCreateView calls openSignIn, as before.

Another edge case: the token changes while a fetch for the old token is still running. The loading method returns early before it records requestedToken, so requestedToken keeps the old value. The next onResume sees the mismatch again and tries again once the first task has finished. A tap on sync during a running fetch only resets the visuals to loading, and the pending result then fills the screen.

Moving the sync visibility and the actionButton listener into the setup method matters after a sign-in. At creation the token was empty, so these were never set up. Without the move, a user who signs in and returns would get a list, but the sync button would keep whatever visibility the layout gives it and the action button would have no listener. Running the setup again before a reload is harmless, because it only sets visibility and replaces listeners. The comment warning that the host must be a MainActivity travels with the actionButton listener. The error view gets a click listener that calls the loader, and the sync button gets one only in the feature-enabled branch.

Here is the first example. A user with no stored token opens My Rewards, signs in, and returns. Today onResume sets the title and the cart badge, and the rewards are never requested. With the change, onResume reads the new stored token, finds that it differs from the null requestedToken, and starts the fetch. The user sees the loading view and then the list or the empty view.

Here is the second example. A fetch returns something that is not a RewardsResponse, for instance null. Today contentContainer goes away and errorView shows "Oops! There was a problem while fetching your rewards." with no way out short of leaving the screen. With the change, the texts are the same, but a tap on errorView makes contentContainer visible, hides errorView and shows loadingView, then fetches again.

The file's header comment describes the old single-shot flow, so I rewrite it to cover reloading, the sync button, retry from the error view and the onResume fetch after sign-in. A test in the style of the existing rewards screen tests should pin down several things. Opening the screen with a token starts exactly one fetch, even though onResume follows right away. Storing a token while sign-in is open and then resuming starts a fetch. Resuming with an unchanged token does not start one. Tapping errorView after a failed fetch hides it and shows loadingView. Tapping sync while a fetch is running starts no second task.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's rewards campaigns together with a cart shortcut. onCreateView reads
- * the stored token. With a non-empty token it shows a loading view, shows or hides a sync button
- * by a feature flag, and starts an asynchronous RewardsFetchTask; that task's listener swaps the
- * loading view for the list, the empty view or an error view. With an empty token it starts
- * SignInActivity tagged with the MY_REWARDS target instead. The cart button and count are looked
+ * the stored token. With a non-empty token it prepares the signed-in controls and loads the
+ * rewards: a loading view is shown and an asynchronous RewardsFetchTask is started, whose listener
+ * swaps the loading view for the list, the empty view or an error view. The sync button, shown
+ * only when its feature flag is on, and a tap on the error view both load the rewards again. With
+ * an empty token it starts SignInActivity tagged with the MY_REWARDS target instead, and onResume
+ * loads the rewards once a token has been stored. The cart button and count are looked
  * up after either branch, and updateCartBadge, called from onResume and on each adapter refresh,
  * sets them from the cart's item count.
  */
@@ -48,6 +50,17 @@
 
     String token;
     MyRewardsBinding binding;
+    /**
+     * Token the last rewards fetch was started with. onResume compares the stored token against it
+     * so that a sign-in made while this screen was away triggers a fetch, while an unchanged token
+     * does not.
+     */
+    private String requestedToken;
+    /**
+     * True while a RewardsFetchTask is running; further load requests only reset the loading view
+     * and let the running task deliver its result.
+     */
+    private boolean fetchInProgress = false;
 
     /**
      * Default symbol that onCreateView replaces with AppUtils.getCurrencySymbol before any adapter
@@ -74,6 +87,27 @@
         // asked for sign-in.
         openSignIn.putExtra("SIGN_IN_ACTIVITY_FRAG_INTENT", SignInTarget.MY_REWARDS.toString());
         startActivity(openSignIn);
+    }
+
+    /**
+     * Prepares the controls that only make sense for a signed-in user. The sync button is shown
+     * only when the manual/auto sync feature is enabled and loads the rewards again when tapped;
+     * tapping the error view retries a failed fetch.
+     */
+    private void setUpSignedInControls() {
+        if (featureChecker.isFeatureEnabled(FeatureFlag.REWARDS_MANUAL_AUTO_SYNC_ENABLED, BusinessHelper.getBusinessInfo(getActivity()))) {
+            binding.syncButton.setVisibility(View.VISIBLE);
+            binding.syncButton.setOnClickListener(v -> loadRewards());
+        } else {
+            binding.syncButton.setVisibility(View.GONE);
+        }
+
+        // The host must be a MainActivity, or this cast throws ClassCastException when the
+        // button is tapped.
+        binding.actionButton.setOnClickListener(v -> {
+            ((MainActivity) getActivity()).onRewardsActionClick();
+        });
+        binding.errorView.setOnClickListener(v -> loadRewards());
     }
 
     private void showRewards(RecyclerView parent, RewardsResponse rewards) {
@@ -108,62 +142,71 @@
         }
     }
 
+    /**
+     * Fetches the rewards for the current token. Every call first resets the screen to the loading
+     * view, clearing an earlier empty or error state. While a fetch is already running no second
+     * task is started; the running task's listener writes into the current binding when it ends.
+     */
+    private void loadRewards() {
+        binding.contentContainer.setVisibility(View.VISIBLE);
+        binding.errorView.setVisibility(View.GONE);
+        binding.emptyView.setVisibility(View.GONE);
+        // Content stays hidden behind the loading view until the fetch listener decides which
+        // view to reveal.
+        binding.rewardsContent.setVisibility(View.GONE);
+        binding.loadingView.setVisibility(View.VISIBLE);
+
+        if (fetchInProgress) {
+            return;
+        }
+        fetchInProgress = true;
+        requestedToken = token;
+        RewardsFetchTask getRewards = new RewardsFetchTask(getActivity(), AppUtils.getBusinessId(getActivity()), token, new TaskCompletionListener() {
+            @Override
+            public void onTaskCompleted(Object result) {
+                fetchInProgress = false;
+                // A screen left before the fetch ends is not updated.
+                if (!isAdded()) {
+                    return;
+                }
+                // Any result that is not a RewardsResponse, null included, is treated as a
+                // failed fetch.
+                if (result instanceof RewardsResponse) {
+                    final RewardsResponse rewards = (RewardsResponse) result;
+                    // With zero campaigns only the empty view appears; rewardsContent stays
+                    // hidden from the earlier step.
+                    if (rewards.getCampaigns().size() > 0) {
+                        binding.rewardsContent.setVisibility(View.VISIBLE);
+                        binding.loadingView.setVisibility(View.GONE);
+                        showRewards(binding.rewardsList, rewards);
+                    } else {
+                        binding.emptyView.setVisibility(View.VISIBLE);
+                        binding.loadingView.setVisibility(View.GONE);
+                    }
+
+                } else {
+                    // The error path hides the whole content container rather than swapping
+                    // individual views, and shows fixed error text.
+                    binding.contentContainer.setVisibility(View.GONE);
+                    binding.errorView.setVisibility(View.VISIBLE);
+                    binding.errorTitle.setText("Oops! There was a problem while fetching your rewards.");
+                    binding.errorMessage.setText("Please try again in while");
+                }
+            }
+        });
+        getRewards.execute("");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         currency = AppUtils.getCurrencySymbol(getContext());
         binding = DataBindingUtil.inflate(inflater, R.layout.my_rewards_main_view, container, false);
         token = AppUtils.getToken(getActivity());
-        // An empty token skips the fetch entirely and sends the user to sign-in.
+        // An empty token skips the fetch here and sends the user to sign-in; onResume starts the
+        // fetch once a token has been stored.
         if (!token.isEmpty()) {
-            // Content stays hidden behind the loading view until the fetch listener decides which
-            // view to reveal.
-            binding.rewardsContent.setVisibility(View.GONE);
-            binding.loadingView.setVisibility(View.VISIBLE);
-
-            if (featureChecker.isFeatureEnabled(FeatureFlag.REWARDS_MANUAL_AUTO_SYNC_ENABLED, BusinessHelper.getBusinessInfo(getActivity()))) {
-                binding.syncButton.setVisibility(View.VISIBLE);
-            } else {
-                binding.syncButton.setVisibility(View.GONE);
-            }
-
-            // The host must be a MainActivity, or this cast throws ClassCastException when the
-            // button is tapped.
-            binding.actionButton.setOnClickListener(v -> {
-                ((MainActivity) getActivity()).onRewardsActionClick();
-            });
-            RewardsFetchTask getRewards = new RewardsFetchTask(getActivity(), AppUtils.getBusinessId(getActivity()), token, new TaskCompletionListener() {
-                @Override
-                public void onTaskCompleted(Object result) {
-                    // A screen left before the fetch ends is not updated.
-                    if (!isAdded()) {
-                        return;
-                    }
-                    // Any result that is not a RewardsResponse, null included, is treated as a
-                    // failed fetch.
-                    if (result instanceof RewardsResponse) {
-                        final RewardsResponse rewards = (RewardsResponse) result;
-                        // With zero campaigns only the empty view appears; rewardsContent stays
-                        // hidden from the earlier step.
-                        if (rewards.getCampaigns().size() > 0) {
-                            binding.rewardsContent.setVisibility(View.VISIBLE);
-                            binding.loadingView.setVisibility(View.GONE);
-                            showRewards(binding.rewardsList, rewards);
-                        } else {
-                            binding.emptyView.setVisibility(View.VISIBLE);
-                            binding.loadingView.setVisibility(View.GONE);
-                        }
-
-                    } else {
-                        // The error path hides the whole content container rather than swapping
-                        // individual views, and shows fixed error text.
-                        binding.contentContainer.setVisibility(View.GONE);
-                        binding.errorView.setVisibility(View.VISIBLE);
-                        binding.errorTitle.setText("Oops! There was a problem while fetching your rewards.");
-                        binding.errorMessage.setText("Please try again in while");
-                    }
-                }
-            });
-            getRewards.execute("");
+            setUpSignedInControls();
+            loadRewards();
         } else {
             openSignIn();
         }
@@ -181,5 +224,13 @@
         super.onResume();
         getActivity().setTitle(R.string.title_my_rewards);
         updateCartBadge();
+        // A user who signed in from the sign-in screen comes back here with a stored token that no
+        // fetch has used yet; load their rewards then. An empty token never reopens sign-in here.
+        String storedToken = AppUtils.getToken(getActivity());
+        if (!storedToken.isEmpty() && !storedToken.equals(requestedToken)) {
+            token = storedToken;
+            setUpSignedInControls();
+            loadRewards();
+        }
     }
 }
